Syncing push topics through manageTopics gives its caller no sign of how it went. A failed subscribe or unsubscribe request is silent, and it is only repeated if something calls manageTopics again. Callers should optionally be able to learn when all requests of one call have been answered and which topics failed, so they can schedule a retry. Existing calls without arguments must keep working.

manageTopics computes toSubscribe and toRemove, sends one request per topic and returns at once. Each request has only a success listener, which calls saveTopic or removeTopic. This keeps the saved set honest, because a failed topic leaves it unchanged and the next call tries again. The gap is that nobody learns that a next call is needed. A device can stay on a stale city topic until something else happens to trigger a sync.

I want manageTopics to accept an optional onFinished callback that receives the set of failed topics. A function that compares the saved set with the wanted one would be smaller, but it could not tell a failed request from one still in flight, so a caller would have to poll. Retrying inside manageTopics is another option, but then this class would have to choose delays and limits, which the caller is better placed to decide. ShopManager calls manageTopics() from Java with no arguments, so the parameter needs a default of null together with @JvmOverloads; a Kotlin default alone would not give Java the short form.

To know when the work is done, I count the requests before sending any, as toSubscribe.size plus toRemove.size, and lower the count in a complete listener on each task. Fixing the total first means an early answer cannot end the count too soon. Listeners added without an executor run on the main thread, so a plain variable and a HashSet are enough even if manageTopics is called from elsewhere. Listeners on one task run in the order they were added, so placing the complete listener after the success listener means the saved set is already updated when onFinished runs.

Take saved topics {A, B} and wanted topics {B, C}, where unsubscribing from A succeeds and subscribing to C fails. Today the saved set becomes {B} and the caller hears nothing. With the callback the saved set still becomes {B}, and onFinished receives {C} once, after both answers. If saved and wanted are both {B}, there are no requests and so no listener would ever fire; that case has to be reported directly, with an empty set, before manageTopics returns. A caller must therefore accept the callback running synchronously in that one case.

An empty set refers to the topics computed when the call started, so a shop change in the meantime still needs its own sync. There is no timeout either: if a request is never answered, onFinished does not run. Tests should pin down the mixed case above, the case with no requests, that the callback runs exactly once, that the saved set is current when it runs, and that a call without arguments sends the same requests as before.

@@ -53,7 +53,11 @@
 
     }
 
-    fun manageTopics() {
+    // onFinished runs once, when every request of this call has been answered, and gets the topics
+    // whose request failed. An empty set means that all topics computed by this call are in line.
+    // It runs on the main thread, or directly in the calling thread if there is nothing to request.
+    @JvmOverloads
+    fun manageTopics(onFinished: ((failedTopics: Set<String>) -> Unit)? = null) {
         val fim = FirebaseMessaging.getInstance()
         val actualTopics = actualTopics
 
@@ -62,16 +66,36 @@
         val toRemove = prefs.firebaseTopics - actualTopics
         val toSubscribe = actualTopics - prefs.firebaseTopics
 
+        val failedTopics = HashSet<String>()
+        // Counted before the first request is sent, so that an early answer cannot end the count.
+        var unanswered = toSubscribe.size + toRemove.size
+
+        fun reportIfFinished() {
+            if (unanswered == 0) onFinished?.invoke(failedTopics)
+        }
+
+        fun handleAnswer(topic: String, isSuccessful: Boolean) {
+            if (!isSuccessful) failedTopics.add(topic)
+            unanswered--
+            reportIfFinished()
+        }
+
+        // Without requests no listener will ever fire, so this case is reported here.
+        reportIfFinished()
+
         // A topic is saved only after the subscription succeeds; a failed one stays missing and is
-        // retried on the next call.
+        // retried on the next call. The complete listener comes last, so that the saved set is
+        // already updated when onFinished runs.
         toSubscribe.forEach { topic ->
             fim.subscribeToTopic(topic)
                 .addOnSuccessListener { saveTopic(topic) }
+                .addOnCompleteListener { handleAnswer(topic, it.isSuccessful) }
         }
 
         toRemove.forEach { topic ->
             fim.unsubscribeFromTopic(topic)
                 .addOnSuccessListener { removeTopic(topic) }
+                .addOnCompleteListener { handleAnswer(topic, it.isSuccessful) }
         }
     }
 
